When the system recreates a ranking board, for example after a rotation or after the app is reclaimed in the background, the board forgets everything it last received. It comes back without rows or update time, a board that was hidden loses that state, and row taps do nothing for staff, until new ranking data arrives. A recreated board should return as the user left it: same rows, same update time, same visibility, and staff taps still working. New data must replace the restored contents exactly as it does today, and a board that never received anything should look as it does now.

The board holds everything it knows in plain instance fields. initViews makes a fresh empty list and builds the adapter over it, is_staff starts as false, and the update time exists only as a local variable in onMessageEvent and then as text in updateTimeTV. When the system destroys the fragment and builds a new instance, all of that is gone, whatever Bundle the system hands back.

What brings the contents back today is the next accepted event. Until then the adapter sits over an empty list and nothing sets the update time. The parent probably asks for the data again at some point, but when it does and how long the answer takes is outside this class. The board should not depend on it for something it already had on screen.

The visibility is lost as well. An event with another status or another type sets both listView and updateTimeLayout to GONE, and nothing remembers that this happened. A recreated board shows whatever the layout file says by default. So three situations have to be told apart: no event yet, contents shown, and hidden by an event. A boolean cannot express the first one, and forcing either visibility there would change how a fresh board looks. I therefore use a small int, boardState, with BOARD_UNSET, BOARD_SHOWN and BOARD_HIDDEN.

For the contents I considered saving the raw JSON of the event and running paserData on it again. That would keep one path for filling the list, but it means serialising the object to text, handling a JSONException on the way back, and formatting every number a second time. The row maps already hold finished text, so saving them is more direct and gives back the very strings the user saw.

A row is a map from eight known keys to strings. I save the rows as one flat string list, eight cells per row in the order of ROW_KEYS, rather than as one Bundle per row. A Bundle per row would repeat every key for every row, and saved state travels through a size-limited channel, so the compact form is the better habit. The price is that ROW_KEYS must name every key the parser puts, and I say so in the comment on paserData as well as on the constant.

Take a shown board with two rows, the update time "15:00" and is_staff true. Under the present lines the new instance starts with zero rows and is_staff false, and no code sets the update time. Under the new lines the saved list holds 16 cells, restoreState turns them into two maps, updateTime is "15:00" again and is_staff is true, all before the adapter is built. The adapter then starts over two rows, and a staff tap on the second one finds its uid.

Take next a board that last received an event of the other type. At present it comes back with the layout's default visibility. With the new lines only boardState, value 2, is saved. After recreation renderBoard sets the list and the update time area to GONE, which is how the user left them. I do not save rows for a hidden board: they cannot be seen or tapped, and the next accepted event clears and refills the list anyway.

Restoring belongs in onCreate rather than onCreateView. A pager can recreate a fragment without building its view straight away, and a second recreation could then happen before any view exists. If the saved values were read only while the view is built, that second save would write an empty state over a good one. Reading them in onCreate puts them in the fields first, so onSaveInstanceState can always write them out again. This is also why the list is now created with the field instead of in initViews.

There is one trap in that. onCreateView keeps its view and reuses it, and the adapter inside that view reads one particular list instance. If the same fragment object is removed and added again, onCreate runs a second time on an object that still has its rows. Making a new list there would separate the adapter from the list that showRanking uses, and appending the saved rows would double them. So the list is never replaced, and restoreState runs only while boardState is still BOARD_UNSET.

The view side should have one owner. At the moment the text and visibility calls sit inside the two branches of onMessageEvent, and a restored board needs the same calls. I move them into renderBoard, which reads boardState and updateTime, and both onMessageEvent and initViews end with it. For BOARD_UNSET it does nothing, so a board without any event keeps the look of its layout.

Within onMessageEvent the order of effects stays the same for an accepted event: the list is refilled, the height recomputed, the adapter notified, then the text is set and both views become visible. I assign updateTime and boardState only after paserData has returned, so if parsing a row throws, the remembered time still matches what updateTimeTV displays. The condition for accepting an event does not change, and neither does the way a new event replaces the rows.

initViews now measures a list that may already have items, which the old comment ruled out, so that comment has to change. The call is the same one the event handler makes after a load, only earlier, before the view is attached to the window. The helper probably measures each item view on its own and should cope, but this is the one thing I want to check on a device, since a wrong height would cut off restored rows.

Restored figures may be older than what the server has. That is acceptable because the update time comes back together with the rows and tells the user how old they are, and the next accepted event overwrites both. The staff flag follows the same rule: it lasts until the next accepted event, just as it does now within one instance. The parent keeps obtaining boards through getInstance with the parsed type, and nothing in that contract moves.

Tests should recreate the fragment in each of the three states. A shown board must return with equal row maps in the same order, the same update time and the same staff flag. A hidden one must come back GONE, and one without events must match a fresh instance. I would add a double recreation without a view in between, a shown board with zero rows, and a new event after a restore, which must leave only the new rows.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates once, binds views, registers with the bus and builds an adapter
  * over the shared list. Each accepted event refills that list from a JSON array of rows, resizes
  * the ListView to its items and refreshes the adapter. Row taps return through the adapter's
- * listener interface and open a statistics screen for staff users only.
+ * listener interface and open a statistics screen for staff users only. What the board last
+ * showed is written to the saved state, and onCreate puts it back, so a recreated board has its
+ * contents before the next event arrives.
  */
 package ai.tick.www.etfzhb.ui.rank;
 
@@ -38,6 +40,34 @@
 import org.json.JSONObject;
 
 public class ItemListFragment extends Fragment implements RankingListViewAdapter.InnerItemOnclickListener {
+
+    /**
+     * Every key of a row map, in the order in which a row's cells are written to the saved state.
+     */
+    private static final String[] ROW_KEYS = {
+            "uid", "ranking", "score", "profit", "maxdd", "name", "strong", "color"
+    };
+
+    // Keys of the saved state; all but the first are written only for a shown board.
+    private static final String STATE_BOARD = "board_state";
+    private static final String STATE_ROWS = "board_rows";
+    private static final String STATE_UPDATE_TIME = "board_update_time";
+    private static final String STATE_IS_STAFF = "board_is_staff";
+
+    /**
+     * No event has arrived yet; the views keep the visibility given by the layout.
+     */
+    private static final int BOARD_UNSET = 0;
+
+    /**
+     * The latest event was accepted and its rows are on screen.
+     */
+    private static final int BOARD_SHOWN = 1;
+
+    /**
+     * The latest event was not for this board or had failed, so the board is hidden.
+     */
+    private static final int BOARD_HIDDEN = 2;
 
     private View view;
     @BindView(R.id.ranking_lv)
@@ -52,9 +82,9 @@
     /**
      * Rows as maps keyed "uid", "ranking", "score", "profit", "maxdd", "name", "strong" and
      * "color"; the adapter reads this same instance, so it is cleared and refilled, never
-     * replaced.
-     */
-    List<Map<String, Object>> list;
+     * replaced. It exists before the views do, so that onCreate can put saved rows into it.
+     */
+    List<Map<String, Object>> list = new ArrayList<>();
 
     private RankingListViewAdapter listViewAdapter;
 
@@ -64,9 +94,20 @@
     private int type;
 
     /**
-     * Set from the latest accepted event; decides whether tapping a row opens statistics.
+     * Set from the latest accepted event, or from the saved state until one arrives; decides
+     * whether tapping a row opens statistics.
      */
     boolean is_staff = false;
+
+    /**
+     * Update time of the rows in list, as sent with them.
+     */
+    private String updateTime;
+
+    /**
+     * One of the BOARD_ constants; renderBoard brings the views in line with it.
+     */
+    private int boardState = BOARD_UNSET;
 
     /**
      * The type also goes into the arguments, which onCreateView reads back, so it is still known
@@ -82,13 +123,14 @@
     }
 
     void initViews() {
-        list = new ArrayList<>();
         listViewAdapter = new RankingListViewAdapter(getActivity(), list);
         listViewAdapter.setOnInnerItemOnClickListener(this);
         listView.setAdapter(listViewAdapter);
-        // Sizes the list to its current, still empty, items; repeated after each data load.
+        // Sizes the list to its current items, which are none unless onCreate restored some;
+        // repeated after each data load.
         ListViewsUtils.setListViewHeightBasedOnItems(listView);
         listViewAdapter.notifyDataSetChanged();
+        renderBoard();
     }
 
     /**
@@ -102,7 +144,6 @@
         // update time, e.g. a type 0 board receiving a type 1 event is hidden.
         if(status == 200 && this.type == type){
             JSONArray jsonArray = ((JSONObject)event.data).optJSONArray("data");
-            String updateTime = ((JSONObject)event.data).optString("update_time");
             is_staff = ((JSONObject)event.data).optBoolean("is_staff");
             // The list must be refilled before the height is recomputed and the adapter notified,
             // or both would use the old rows.
@@ -110,19 +151,39 @@
 
             ListViewsUtils.setListViewHeightBasedOnItems(listView);
             listViewAdapter.notifyDataSetChanged();
-            updateTimeTV.setText(updateTime);
-            listView.setVisibility(View.VISIBLE);
-            updateTimeLayout.setVisibility(View.VISIBLE);
+            updateTime = ((JSONObject)event.data).optString("update_time");
+            boardState = BOARD_SHOWN;
         }else {
-            listView.setVisibility(View.GONE);
-            updateTimeLayout.setVisibility(View.GONE);
-        }
-
+            boardState = BOARD_HIDDEN;
+        }
+        renderBoard();
+
+    }
+
+    /**
+     * Applies boardState and updateTime to the views, after an event as well as after a restore.
+     * The rows themselves reach the screen through the adapter.
+     */
+    private void renderBoard() {
+        switch (boardState) {
+            case BOARD_SHOWN:
+                updateTimeTV.setText(updateTime);
+                listView.setVisibility(View.VISIBLE);
+                updateTimeLayout.setVisibility(View.VISIBLE);
+                break;
+            case BOARD_HIDDEN:
+                listView.setVisibility(View.GONE);
+                updateTimeLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Replaces every row of list with one map per JSON row; each row is an array read by position,
-     * as the index notes below describe.
+     * as the index notes below describe. Every key put here has to stand in ROW_KEYS too, or its
+     * value is lost when the board is restored.
      */
     private void paserData(JSONArray jsonArray) {
         list.clear();
@@ -169,6 +230,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the contents survive a second recreation that
+        // comes before any view is built. An instance that is added again still has its contents.
+        if(savedInstanceState != null && boardState == BOARD_UNSET){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; touches only fields, as there are no views yet.
+     */
+    private void restoreState(Bundle state) {
+        boardState = state.getInt(STATE_BOARD, BOARD_UNSET);
+        if(boardState != BOARD_SHOWN){
+            return;
+        }
+        updateTime = state.getString(STATE_UPDATE_TIME);
+        is_staff = state.getBoolean(STATE_IS_STAFF);
+        ArrayList<String> cells = state.getStringArrayList(STATE_ROWS);
+        for (int i = 0; i < cells.size(); i += ROW_KEYS.length) {
+            Map<String, Object> map = new HashMap<>();
+            for (int j = 0; j < ROW_KEYS.length; j++) {
+                map.put(ROW_KEYS[j], cells.get(i + j));
+            }
+            list.add(map);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view is kept across calls, so returning to this fragment reuses it and does not register
         // with the bus a second time.
@@ -187,6 +278,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, boardState);
+        // Rows of a hidden board cannot be seen, and the next accepted event replaces them.
+        if(boardState != BOARD_SHOWN){
+            return;
+        }
+        outState.putString(STATE_UPDATE_TIME, updateTime);
+        outState.putBoolean(STATE_IS_STAFF, is_staff);
+        // One flat list, ROW_KEYS.length cells per row, keeps the saved state small.
+        ArrayList<String> cells = new ArrayList<>(list.size() * ROW_KEYS.length);
+        for (Map<String, Object> row : list) {
+            for (String key : ROW_KEYS) {
+                cells.add((String) row.get(key));
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, cells);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
